Code that already holds a Composer and an Integer can only render through the generic two-argument invoke. It has to box everything as Object and rely on unchecked casts. Callers should get a typed way to render with the captured task and view model that behaves exactly like invoke.

Today the only way to drive this renderer is `invoke(Object, Object)`. Inside the state loop, the case that returns casts the first argument to Composer and the second to Integer. It then hands both, together with the captured `scope` and `context`, to `Builder2.render`. Any caller that knows the types still has to widen them to Object and let invoke narrow them again. A mistake such as passing the arguments in the wrong order then only surfaces at run time as a ClassCastException.

I want a public method that takes a Composer and an Integer directly and calls `Builder2.render(this.scope, this.context, composer, changed)`. To avoid two copies of the call, the return case in invoke should delegate to this method after its casts. Then the typed path and the generic path cannot drift apart. I keep the parameter as Integer rather than int. Unboxing would turn a null second argument into a NullPointerException inside invoke, and today a null passes straight through the `(Integer) obj2` cast to render. The state strings, the XOR masks and the case constants stay untouched, so the loop still reaches the same case.

Behaviour through invoke is unchanged. `invoke(composer, 5)` still ends in `Builder2.render(scope, context, composer, 5)` and returns its result. The new `render(composer, 5)` gives the identical call without the loop. `invoke("x", 5)` still throws ClassCastException at the cast, before anything renders, so the existing comment on that case stays true. `invoke(composer, null)` still passes null through. The class comment describing invoke's casts also remains accurate.

A test should check two things. Calling the new method and calling invoke with the same Composer and Integer must produce the same `Builder2.render` result. A null Integer must still reach render through both paths. No other file needs to change, because invoke keeps its signature and existing Function2 callers are unaffected.

@@ -25,6 +25,15 @@
         this.context = viewModel;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer and an Integer, so they need not
+     * widen both to Object and go through invoke. Renders with the captured scope and context,
+     * exactly as invoke does; a null Integer is passed through unchanged.
+     */
+    public final Object render(Composer composer, Integer changed) {
+        return Builder2.render(this.scope, this.context, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Control flow is driven by the hash of the state string.
@@ -37,7 +46,7 @@
                 case 392002569:
                     // A first argument that is not a Composer, or a second that is not an Integer,
                     // throws ClassCastException here before render runs.
-                    return Builder2.render(this.scope, this.context, (Composer) obj, (Integer) obj2);
+                    return render((Composer) obj, (Integer) obj2);
                 case 515470716:
                     str = "\u06e2\u06e4\u06d8\u06ec\u06e6\u06eb\u06e4\u06dc\u06d6\u06d8\u06e1\u06d9\u06d6\u06d8\u06d7\u06e7\u06e6\u06d8\u06df\u06ec\u06d7\u06da\u06ec\u06e7\u06e4\u06d6\u06e7\u06da\u06d7\u06db\u06d6\u06e7\u06e4\u06e0\u06e0\u06dc\u06d8\u06df\u06e0\u06ec\u06e6\u06e0\u06d9\u06db\u06df\u06d7\u06e5\u06d7\u06e0\u06ec\u06eb\u06e0\u06e5\u06dc\u06e8\u06d8\u06d8\u06d8\u06db";
                     break;
